The interstitial URL from a config action is rewritten by blindly appending the platform query parameters, and that goes wrong in several ordinary cases. A URL with a fragment gets the parameters inside the fragment, so the server never sees them. A URL that already carries them ends up with them twice. A blank or address-less value is stored as the ad URL. I want a canonical ad URL: the parameters appear exactly once, before any fragment, and stale copies are replaced. Unusable values should be reported as wrong config, as an empty one is today. Plain URLs must keep their current stored form so nothing reloads needlessly.

Today execute reads interstitial_url with optString and treats it as empty only when TextUtils.isEmpty says so. Otherwise it builds newUrl in one line. If the string contains a question mark it appends "&os_type=android&relsno=415", and if not it appends "?os_type=android&relsno=415". The result is compared case-insensitively with config.getAdUrl(). When they differ it is stored, the config is saved and reloadWebView is posted to the main looper. So the whole normalization is one contains("?") check followed by a string append.

That check looks at the string as a whole and ignores its structure, and the weaknesses follow from it. Take "ads/x#top". It has no question mark, so the present code stores "ads/x#top?os_type=android&relsno=415". Everything after the hash is fragment, so the platform parameters never leave the device. Now take "ads/x?a=1#top". It becomes "ads/x?a=1#top&os_type=android&relsno=415", with the same loss. The parameters this handler exists to add are silently dropped whenever the server sends an anchor.

The second case is a URL that already contains the parameters, for example "ads/x?os_type=android&relsno=415". The present line produces "ads/x?os_type=android&relsno=415&os_type=android&relsno=415". The same happens when the server sends an older relsno: the stale value stays and the current one is added after it, so the receiving side gets two conflicting values. A trailing separator is handled badly too. "ads/x?" becomes "ads/x?&os_type=android&relsno=415", with an empty pair in front.

The third case is input that is not empty but still unusable. TextUtils.isEmpty("   ") is false, so a whitespace-only value becomes "   ?os_type=android&relsno=415" and is stored as the ad URL. A value of just "?a=1" has no address at all and is stored as "?a=1&os_type=android&relsno=415". Neither is a real interstitial address. Both skip the on_wrong_config event that the empty case already records, and both replace a working ad URL with garbage and trigger a reload.

I want one function that turns the raw value into a canonical URL or reports it as unusable. I'll make it a static method, normalizeAdUrl, so a test can call it directly without building an ActionHandlerContext. It returns null for anything unusable. It trims the input, splits off the fragment at the first '#', and then splits the rest into address and query at the first '?'. If the address part is empty the method returns null. Otherwise it rebuilds the URL: the address, a '?', every non-empty query pair that is not os_type or relsno, the platform parameters, and finally the fragment again. A small helper, isPlatformParam, matches a pair by its name before the '='. It uses exact, case-sensitive names, because query parameter names are case-sensitive and I don't want to drop unrelated keys. The parameter string and the two names become constants next to TAG, so the appended text and the stripped names can't drift apart.

I'm choosing to strip and re-append rather than leave an existing os_type or relsno in place. The SDK's own release number is the truth for this device, and a value baked into a server URL can be stale. Putting the parameters always at the end also makes the output independent of where the server put them. That keeps the case-insensitive comparison against the saved URL stable across repeated config actions.

Keeping the stored format for the common shapes matters most, because the saved ad URL decides whether a reload happens. For "ads/x" the query is empty. Splitting "" on "&" gives a single empty string, which is skipped, so the result is "ads/x?os_type=android&relsno=415", exactly what the present line produces. For "ads/x?a=1" the pair "a=1" is kept and the result is "ads/x?a=1&os_type=android&relsno=415", again identical. Devices that already saved one of these forms see the same string on the next config action and do not reload.

Only URLs that were mangled before change their stored form. "ads/x#top" now becomes "ads/x?os_type=android&relsno=415#top". "ads/x?a=1&&b=2" collapses to "ads/x?a=1&b=2&os_type=android&relsno=415". A saved value with doubled parameters no longer matches the normalized one. In each case the comparison fails once, the corrected URL is saved and reloadWebView runs once, after which things are stable. I'll note this next to the comparison so the one-time reload isn't mistaken for a regression.

Fragments need care in two places. Splitting at the first '#' before looking for '?' means a question mark inside the fragment, as in "ads/x#f?g", stays part of the fragment. The result is then "ads/x?os_type=android&relsno=415#f?g", which is correct because a '?' after '#' is not a query separator. Splitting in the other order would treat "g" as a query pair and move it. A fragment that is just "#" is kept as it is, since I only move the text around and don't interpret it.

In execute, the null return takes over the role of the empty check. The variable becomes newUrl straight from normalizeAdUrl(json.optString("interstitial_url", "")), and the branch condition becomes newUrl == null. The wrong-config branch stays as it is: it injects through the component only when context2 is non-null and tracks "on_wrong_config". It now covers blank and address-less values as well as empty ones. The else branch loses the inline StringBuilder and its explanatory comment and keeps the comparison, logging, save and reload posting untouched. With the isEmpty call gone, the TextUtils import is no longer used, so it goes too.

Nothing else in the file depends on the URL format. reloadWebView only reads context2 and the static web view state. injectConfigActionHandler on the app component still receives this handler as before, and the handler is still registered under the "config" switch, so the constructor and class shape stay as they are. The server_offset and debug_log handling above the URL code is unaffected.

I considered parsing with android.net.Uri instead of doing string splits. But Uri parsing tolerates relative and odd inputs, since the stored values look like "ads/x", not absolute URLs. Its rebuilt output can also re-encode characters, which would change stored values for URLs that work today and trigger needless reloads. Plain indexOf and substring keep every byte the server sent except the pairs I deliberately drop. That is what preserves the existing stored strings.

The class comment describes the empty-URL path and must be updated. It should say that values that are blank or have nothing before the query also count as wrong config, and that the platform parameters are appended once, ahead of any fragment, with stale copies dropped. The comparison comment stays true about case-insensitivity, and I extend it with the one-time replacement of doubled URLs.

A test should pin normalizeAdUrl directly. "ads/x" and "ads/x?a=1" must give exactly the strings the old code produced. A fragment must move behind the parameters, and the "#f?g" case must keep its question mark in the fragment. Existing os_type and relsno pairs must be replaced, and the order of other pairs must be kept while empty pairs are dropped. Null must come back for "", "   " and "?a=1". A handler-level test should check that an unchanged plain URL does not post a reload, and that a blank value leaves the saved ad URL alone.

@@ -3,15 +3,15 @@
  * debug-log switch and the interstitial ad URL. execute stores the Android context in context2 and
  * updates M2MSvcConfig. Only when the normalized ad URL differs from the saved one does it post
  * reloadWebView to the main thread. reloadWebView reads context2, so it depends on execute having
- * run first. An empty interstitial_url instead records an on_wrong_config analytics event.
+ * run first. The ad URL is normalized before the comparison: the platform query parameters are
+ * appended once, ahead of any fragment, with stale copies dropped. An interstitial_url that is
+ * empty, blank or has nothing before its query instead records an on_wrong_config analytics event.
  */
 package com.nortafen.m2m.internal.actions;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
-
 import com.nortafen.m2m.internal.analytics.Analytics;
 import com.nortafen.m2m.internal.data.M2MError;
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
@@ -26,6 +26,11 @@
 public class ConfigActionHandler extends ActionHandler {
 
     private static String TAG = "inmarket." + ConfigActionHandler.class.getSimpleName();
+    /**
+     * Query parameters added to every interstitial URL, in the order they are appended.
+     */
+    private static final String PLATFORM_PARAMS = "os_type=android&relsno=415";
+    private static final String[] PLATFORM_PARAM_NAMES = {"os_type", "relsno"};
     Analytics analytics;
     private M2MWebView webView = null;
     /**
@@ -39,6 +44,61 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Builds the canonical ad URL from the raw interstitial_url. The platform parameters are placed
+     * at the end of the query and before any fragment, so "ads/x" becomes
+     * "ads/x?os_type=android&relsno=415", "ads/x?a=1" becomes "ads/x?a=1&os_type=android&relsno=415"
+     * and "ads/x#top" becomes "ads/x?os_type=android&relsno=415#top". Existing os_type and relsno
+     * pairs are dropped and empty pairs are skipped; the other pairs keep their order.
+     *
+     * @return the normalized URL, or null when the value is missing, blank or has nothing before
+     * its query
+     */
+    static String normalizeAdUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isPlatformParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        return builder.append(PLATFORM_PARAMS).append(fragment).toString();
+    }
+
+    /**
+     * True when the query pair sets one of the platform parameters, matched by exact name.
+     */
+    private static boolean isPlatformParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        for (String platformName : PLATFORM_PARAM_NAMES) {
+            if (platformName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,8 +159,9 @@
         if (debugLog != -1) {
             config.setEnableDebugLog(debugLog > 0);
         }
-        String url = json.optString("interstitial_url", "");
-        if(TextUtils.isEmpty(url)) {
+        // null when the URL is missing, blank or has nothing before its query.
+        String newUrl = normalizeAdUrl(json.optString("interstitial_url", ""));
+        if(newUrl == null) {
             // Analytics is injected only on this path, and only when a context exists to build the
             // component from.
             if(context2 != null) {
@@ -108,12 +169,10 @@
                 analytics.track("on_wrong_config");
             }
         } else {
-            // Adds the platform query parameters with the right separator: "ads/x" becomes
-            // "ads/x?os_type=android&relsno=415", while "ads/x?a=1" gets
-            // "&os_type=android&relsno=415" appended.
-            String newUrl = url.contains("?") ? new StringBuilder(url).append("&os_type=android&relsno=415").toString() : new StringBuilder(url).append("?os_type=android&relsno=415").toString();
             // The comparison ignores case, so a URL differing only in letter case counts as
-            // unchanged and triggers no reload.
+            // unchanged and triggers no reload. A saved URL that carries the platform parameters
+            // twice or inside its fragment no longer matches and is replaced once by its
+            // normalized form.
             if (!newUrl.equalsIgnoreCase(config.getAdUrl())) {
                 configChanged = true;
                 Log.debug(TAG, "engagement :  " + newUrl + " != ad url " + config.getAdUrl());
